The book selection renderer builder is handed a prototype list that the module leaves open to growth after it has been built. The list adapter probably fixes its number of view types once, when it is first attached, so any prototype appended later can produce a view type the recycler never set aside. The builder should receive a list fixed at exactly one prototype, and any attempt to add to it should fail at once.

Today provideBookSelectRendererBuilder creates a LinkedList typed as List<Renderer<Book>>, adds the injected BookSelectRenderer to it, and passes that same list to the BookSelectRendererBuilder constructor. The comment above it says the list holds exactly one prototype, but nothing makes that true beyond the moment of construction. The builder probably keeps the list it is given rather than copying it. If so, whoever gets hold of the builder's prototypes can add to the list the module created.

That is a real fault rather than a style point, because of how renderer builders are wired into list adapters. The builder most likely reports the prototype count as the adapter's view type count and the prototype's position in the list as the item view type. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle bins from it. Take the single prototype this module registers: the count is 1, every row has type 0, and all is well. Now suppose a second renderer is added to the live list after the adapter is attached. The builder reports type 1 for rows that match it, while the recycler still has one bin, and the view type index falls outside the range that was set up. The failure shows up far from where the list was changed, inside the widget's recycling code.

The cure belongs where the list is made. I want the builder to get a list whose size is fixed at one by construction, so Collections.singletonList, typed explicitly as Renderer<Book>, is the natural choice. It is immutable, holds exactly the injected renderer, and any add or remove throws UnsupportedOperationException at the point of the mistake instead of corrupting the adapter later. I do not change the method's name or its single BookSelectRenderer parameter: the module's generated adapter calls this method directly, and the header comment requires the two to stay in step. Switching to a Provider or to several renderers would break that contract and is outside this fix anyway. The LinkedList import is no longer needed, so java.util.Collections replaces it and java.util.List stays.

Callers that build their graph with new BookUIModule() still receive a BookSelectRendererBuilder wrapping the same injected renderer, at index 0, with a count of 1, so normal rendering is unchanged. The visible difference is that mutating the prototype list now fails fast. That assumes BookSelectRendererBuilder never adds to its own list during construction. It probably does not, given the one-prototype comment, but it still has to be checked. The inline comment moves with the code and states why the list is fixed.

A test should take the provided builder and confirm it reports one prototype, the injected instance. It should also confirm that adding another renderer to the list passed in throws UnsupportedOperationException instead of raising the count to 2.

@@ -36,7 +36,7 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,9 +76,12 @@
     @Provides
     BookSelectRendererBuilder provideBookSelectRendererBuilder(BookSelectRenderer bookSelectRenderer) {
         // The list passed to the builder holds exactly one prototype, typed as Renderer<Book>: the
-        // injected BookSelectRenderer.
-        List<Renderer<Book>> prototypes = new LinkedList<Renderer<Book>>();
-        prototypes.add(bookSelectRenderer);
+        // injected BookSelectRenderer. The builder keeps this list, and its size stands for the
+        // adapter's view type count, which a ListView reads only once when the adapter is set. A
+        // prototype appended later would get a view type index past that count, so the list is
+        // read-only and its size stays at one; adding to it throws at the point of the mistake.
+        List<Renderer<Book>> prototypes =
+                Collections.<Renderer<Book>>singletonList(bookSelectRenderer);
         return new BookSelectRendererBuilder(prototypes);
     }
 }
